When `setCollapsed` is called with the opposite state while the height animation is still running, the request is lost. The animation callback reports it as finished, yet the list stays in the state the running animation leads to, and the caller has to notice and ask again.

Please let a screen opt in to having such a request honoured once the running animation ends. If several requests arrive meanwhile, only the latest should count. A deferred request should not be reported as finished before it has run. Screens that do not opt in must keep today's behaviour exactly.

Once the list has a measured height, `setCollapsed` handles a request for the other state in one of two ways. When nothing is animating, it flips the flag and starts `changeHeightAnimation`. When `isAnimating` is true, it falls to the `else` branch, which only calls `animationCallback` with `true` and `collapsedHeight`. The requested state is stored nowhere, so it is lost when the animation ends. The callback makes this worse, because its first argument means "finished" and the caller hears that although nothing was done.

Take a list whose `collapsedHeight` is 300 and whose `adapter.hoverPosition` is 900. It is expanding when `setCollapsed(true)` arrives. Today the callback receives `(true, 300)` at once, which looks like a completed collapse. The expansion then ends, the callback receives `(true, 900)`, and the list stays expanded. With the option on, the early `(true, 300)` does not happen. The expansion ends with `(true, 900)`, the kept request then starts the collapse, and `(true, 300)` arrives when that collapse is really over.

This has to be opt-in. The daily screen registers an animation callback and calls `setCollapsed` with its loading state, so it may depend on the immediate callback, and I cannot rule that out from this class. A flag that defaults to false keeps the `else` branch reachable and its arguments unchanged for every screen that does not ask for the new behaviour. I also leave the signature of `setCollapsed` alone, because it is `open` and an extra parameter would disturb any subclass that overrides it.

One nullable Boolean, `pendingCollapsed`, is enough to hold the request. A queue would replay every toggle, so three quick taps would produce three animations, while the user only cares about the last state. The check for a running animation has to come before the comparison with the current state. Suppose the list is expanding and receives `true` and then `false`. The second request equals the current flag, so the early return would skip it and leave the stale `true` waiting. With the check first, `false` overwrites `true`, and applying it later is a no-op because the list is already expanded.

The other choice is when to apply the request. Cancelling or reversing the running animation would need control over it, and all this code gets back is the Boolean passed to `onAnimationUpdate`. So I wait for that Boolean to turn false, which both the expand and the collapse calls already observe. I apply the request after `animationCallback` has run, so that the listener hears about the finished animation before the next one starts. I also go through `post`, because starting a new height animation inside the end notification of the previous one could be overwritten by whatever the helper still does there.

Posting opens a short gap in which a new `setCollapsed` call can arrive, possibly from the animation callback itself. By then `isAnimating` is false, so that call takes the direct path. It must win over the older kept request, and therefore the direct path clears `pendingCollapsed` before anything else. The posted block then finds null and returns. Switching the option off clears the kept value as well, so that a screen that opts out does not see a late animation.

The kept request is replayed through `setCollapsed` itself, not through a private shortcut, so an override in a subclass sees it like any other call. It also means the usual conditions apply again at that moment, and a request that no longer changes anything ends silently. The comment on `isAnimating` says that requests are ignored during an animation, which now holds only without the option, so it needs rewording.

A test should pin down four things. With the option off, an opposite request during an animation still yields an immediate `(true, collapsedHeight)` and no second animation. With it on, the same request yields no immediate callback and exactly one follow-up animation. Of two conflicting requests, only the later one counts. Finally, a direct call made from the end callback replaces the kept request.

@@ -53,10 +53,18 @@
     protected var btMore: View? = null
 
     /**
-     * True while a height animation runs; setCollapsed ignores requests meanwhile and arrow
-     * visibility is left untouched.
+     * True while a height animation runs; arrow visibility is left untouched meanwhile, and
+     * setCollapsed drops requests unless keepRequestWhileAnimating is set.
      */
     private var isAnimating = false
+    /**
+     * When set, a setCollapsed request made during an animation is applied after it ends.
+     */
+    private var keepRequestWhileAnimating = false
+    /**
+     * The latest request kept during an animation, or null when none is waiting.
+     */
+    private var pendingCollapsed: Boolean? = null
     /**
      * Starts true, so setCollapsed(true) before any expand returns at once.
      */
@@ -150,6 +158,16 @@
 
     fun setArrowViewClickListener(arrowViewOnClickListener: Runnable) {
         this.arrowViewOnClickListener = arrowViewOnClickListener
+    }
+
+    /**
+     * Off by default. When on, setCollapsed calls made during a height animation are not dropped:
+     * the latest one runs once the animation has ended, and the animation callback hears of it
+     * only then.
+     */
+    fun setKeepRequestWhileAnimating(keepRequestWhileAnimating: Boolean) {
+        this.keepRequestWhileAnimating = keepRequestWhileAnimating
+        if (!keepRequestWhileAnimating) pendingCollapsed = null
     }
 
     fun setDisableThemeChangeSubscriber(disableThemeChangeSubscriber: Boolean) {
@@ -205,7 +223,24 @@
         }
     }
 
+    private fun applyPendingCollapsed() {
+        if (pendingCollapsed == null) return
+        // Posted so that the ended animation is completely done before the next one starts.
+        post {
+            val requested = pendingCollapsed ?: return@post
+            pendingCollapsed = null
+            setCollapsed(requested)
+        }
+    }
+
     open fun setCollapsed(collapsed: Boolean) {
+        // Checked before the current state, so that a later request can also undo a kept one.
+        if (isAnimating && keepRequestWhileAnimating) {
+            pendingCollapsed = collapsed
+            return
+        }
+        // A direct request is newer than any kept one and replaces it.
+        pendingCollapsed = null
         // A request for the current state does nothing, with no callback either.
         if (this.collapsed == collapsed) return
         val adapter = this.adapter
@@ -232,6 +267,7 @@
                             this@BaseDetailWithRainProbabilityView.isAnimating = it
                             updateArrowView(it)
                             animationCallback?.invoke(!it, collapsedHeight)
+                            if (!it) applyPendingCollapsed()
                         }
                     )
                 } else {
@@ -246,10 +282,14 @@
                             this@BaseDetailWithRainProbabilityView.isAnimating = it
                             updateArrowView(it)
                             animationCallback?.invoke(!it, adapter.hoverPosition)
+                            if (!it) applyPendingCollapsed()
                         }
                     )
                 }
-            } else animationCallback?.invoke(true, collapsedHeight)
+            } else {
+                // Without keepRequestWhileAnimating, a request made during an animation ends here.
+                animationCallback?.invoke(true, collapsedHeight)
+            }
         }
     }
 }
